MessageAvailableDialogViewModel records one fact twice: a boolean says the views are initialized, and a separate reference holds the dialog that makes this true. The two must be kept in step by hand. The start sequence is also spread over two small private helpers used once each, and the dialog reference carries a prefix that the other properties lack. Please simplify this so that readiness has a single source, startup reads in one place and naming is consistent. Starting too early must still fail with the same exception and message, and session data must still be fetched on every start.

The class keeps two pieces of private state for one event. When initializeViews runs, it stores the fragment in mDialogFragment and then sets areViewsInitialized to true. Nothing else assigns either of them, so the boolean carries no information that the reference does not already carry. It is a hand-maintained copy of whether the lateinit property has been assigned.

That copy costs little today, but it is the wrong shape. The guard in ensureViewsAreInitialized looks at the boolean, while the two click handlers depend on the reference. If somebody later assigns the fragment along another path and forgets the flag, start throws although the dialog is there. If the flag is set without the fragment, start passes and the failure moves to the first button press. Checking the thing that is actually used removes both possibilities.

Kotlin already tracks this for a lateinit property, and ::dialogFragment.isInitialized exposes it. The property is declared in this same class, so the check is allowed there, and it needs no import because it belongs to the standard library. I prefer it to a nullable property, which is the other obvious way to have a single source. A nullable reference would force a safe call or an assertion on both dismiss calls, and a safe call would silently ignore a click where the present code throws. Keeping lateinit leaves the click handlers as direct calls.

The second awkwardness is the path from start to the real work. start calls super.start() and then prepareUI, which calls ensureViewsAreInitialized and then sessionProvider.fetch(). Each helper has one caller, and between them they hold one condition and one call. Once the condition reads the reference directly, I see no reason to keep two functions for it. Placing the guard and the fetch in start shows the whole order at a glance: the base class starts first, then the check, then the fetch. The private methods region becomes empty and can go with them.

The order matters and I keep it exactly. super.start() runs before the guard now, so it has to stay before it, even though checking first might look tidier. Moving the guard up would mean the base class no longer starts in the failing case, which is a different behaviour that nobody asks for. For the same reason I keep throwing RuntimeException with the existing text. The standard check function would be shorter, but it throws IllegalStateException, and this work is not meant to alter the exception type.

Two cases show the equivalence. Suppose start is called on a fresh instance. Under the present lines areViewsInitialized is false, so after super.start() a RuntimeException is thrown with "initializeViews must be called before the viewModel is started", and fetch is not reached. Under the new lines the property is unassigned, isInitialized is false, and the same exception with the same text is thrown at the same point. Now suppose initializeViews(dialog) is called and start is then called twice. Today the flag is true both times and fetch runs twice. Afterwards isInitialized is true both times and fetch still runs twice. The comment explaining that refresh on every start moves along with the call, because it remains true and is easy to miss.

I also rename mDialogFragment to dialogFragment. adsWorkflow has no prefix, and neither does the flag that is going away, so the m stands out, and the reference now matters more because it is the readiness marker. The parameter of initializeViews has the same name, so the assignment has to be written as this.dialogFragment = dialogFragment; without the qualifier it would target the parameter and fail to compile. There is one small visible trace. If a click handler runs before initializeViews, Kotlin throws its own uninitialized property exception, and that message contains the property name, so it will mention the new one. The exception type is unchanged, and it signals a programming error rather than anything shown to a user.

For callers nothing needs adjusting. MessageAvailableDialogFragment is typed on this view model, and the generated binding calls onApplyAdjustmentButtonClicked and onCloseButtonClicked with a view; both keep their signatures. initializeViews keeps its name, its parameter name and its type, so the fragment, which probably makes that call, compiles as before. In the apply handler the workflow still starts before the dialog is dismissed, and I leave the comment that explains this in place.

Since initializeViews will no longer set anything that is plainly called a flag, a reader could take it for an ordinary setter. I therefore add a short KDoc saying that it has to come before start, and a comment on the property saying that its assignment marks the views as ready. That keeps the contract written down at both ends, next to the code that relies on it.

A test should pin the contract rather than the mechanism. Starting without initializeViews should throw a RuntimeException with the exact message and leave the session provider untouched. Starting after initializeViews should call fetch once per start, so two starts give two calls. It is also worth checking that the close handler dismisses the fragment that was passed in, and that calling initializeViews again with another fragment makes the later one the target, which is what a plain assignment gives both now and afterwards.

@@ -14,8 +14,9 @@
 
     // region Private Fields
 
-    private var areViewsInitialized: Boolean = false
-    private lateinit var mDialogFragment: DialogFragment
+    // Assigned by initializeViews. Whether it has been assigned is also what tells us that the
+    // views are initialized.
+    private lateinit var dialogFragment: DialogFragment
 
     // endregion
 
@@ -37,7 +38,13 @@
 
     override fun start() {
         super.start()
-        prepareUI()
+        // Make sure we don't attempt to prepare the UI if initializeViews has not been called yet.
+        if (!::dialogFragment.isInitialized) {
+            throw RuntimeException("initializeViews must be called before the viewModel is started")
+        }
+        // Runs on every start after the initialization check, so session data is refreshed each
+        // time the dialog becomes visible.
+        sessionProvider.fetch()
     }
 
     // endregion
@@ -50,39 +57,23 @@
         // relays via processNavigationEvents.
         adsWorkflow.start({ navigationEvent -> emitEvent(navigationEvent) }, true)
         // The workflow is started before dismissing, while this view model can still emit events.
-        mDialogFragment.dismiss()
+        dialogFragment.dismiss()
     }
 
     // Close button click
     fun onCloseButtonClicked(view: View) {
-        mDialogFragment.dismiss()
+        dialogFragment.dismiss()
     }
 
     // endregion
 
     // region Public Methods
 
+    /**
+     * Supplies the dialog that the button handlers dismiss. Must be called before [start].
+     */
     fun initializeViews(dialogFragment: DialogFragment) {
-        mDialogFragment = dialogFragment
-        areViewsInitialized = true
-    }
-
-    // endregion
-
-    // region Private Methods
-
-    private fun prepareUI() {
-        ensureViewsAreInitialized()
-        // Runs on every start after the initialization check, so session data is refreshed each
-        // time the dialog becomes visible.
-        sessionProvider.fetch()
-    }
-
-    // Make sure we don't attempt to prepare the UI if initializeViews has not been called yet.
-    private fun ensureViewsAreInitialized() {
-        if (!areViewsInitialized) {
-            throw RuntimeException("initializeViews must be called before the viewModel is started")
-        }
+        this.dialogFragment = dialogFragment
     }
 
     // endregion
